A hook object that leaves out the tax or shipping calculation looks the same as one that provides it. The only way to find out is to call it and have it throw NotImplementedException, which is awkward for code that wants to choose another hook or skip the step. Let callers ask a hook object up front whether it provides its own logic for a given extension point name. The totals calculation always counts as provided; an unknown or null name gets a plain no. Existing implementers should need no changes, and calling a missing calculation must still throw as it does today.

The interface ties three extension point names to three calculations, but an implementer is not obliged to supply all of them. The tax and shipping methods have default bodies, and the comment in the tax one is frank about the result: a hook registered without an override never reports PIPELET_NEXT or PIPELET_ERROR, it throws. That is a reasonable way to fail when somebody calls a calculation that does not exist. It is a poor way to learn that it does not exist.

The need comes from the gap between the type and the object. Holding a CalculateHooks tells me that calculateTax can be called, not that calling it is useful. The Javadoc says the default implementation throws, yet whether a particular object still has that default is known only to whoever wrote its class. So the missing piece is a question the object can answer about itself, phrased in the terms the interface already uses, namely the extension point names.

One workaround would be to call the method and catch NotImplementedException. I don't want to steer callers there. An override that does exist could throw the same exception from something it uses further down, and the caller would read a real failure as an absent hook. It also means running a calculation against a live LineItemCtnr merely to discover whether it is there, and an existing override may well have changed that container by the time the caller has its answer.

Returning an error Status from the defaults instead of throwing would be worse, because it changes what present callers get and blurs a calculation that failed with one nobody wrote. Asking each implementer to declare what it supports has another weakness: the declaration can drift from the methods, and every existing class would have to be touched. The class itself already holds the answer, so I look up the public method on the runtime class and check which type declares it. If that type is CalculateHooks, the object still has the throwing default; anything else means someone supplied a body.

Comparing the declaring type is deliberately different from asking whether the method is a default method. A sub-interface may override calculateTax with a default body of its own, and that is genuine logic which should count. The same holds for an override inherited from a superclass: the lookup finds it there, and the answer is yes. The totals calculation has no default to fall back on, so its name gets a yes without any lookup.

Take a hook written as a lambda, which supplies only the totals calculation. Today, calling calculateTax on it throws NotImplementedException with the text saying that the default implementation for 'dw.order.calculateTax' does not exist, and nothing warns the caller beforehand. With the new query, "dw.order.calculate" gives true while "dw.order.calculateTax" and "dw.order.calculateShipping" both give false. Calling calculateTax regardless still throws the same exception with the same text, since the throw statement stays as it is.

Now take a class that overrides calculate and calculateTax but not calculateShipping. The query gives true for the first two names and false for the shipping one, so a caller can use this object for tax and look elsewhere for shipping. A name the interface does not know, say "dw.order.calculateTotals", gives false, and so does null, because the comparisons start from the constants. I prefer false to an exception here: the question is whether this object handles the name, and for a foreign name the honest answer is that it does not.

There is one limit worth stating in the Javadoc. The answer is about whether a method is overridden, not about what its body does, so an override that merely delegates to the interface default reports true and still throws. Detecting that would mean running it. The lookup itself cannot miss, as the methods are public members of the interface, but the checked exception has to go somewhere; I turn it into an IllegalStateException carrying the cause, because reaching it would mean the name strings no longer match the methods.

The new member has a body, so existing implementers keep compiling and lambdas remain possible; only a class that already has a method of the same name and parameter could clash, which is improbable. The type description and the Javadoc of both optional calculations should point to the query. Tests should pin down the lambda case, an override in the class, one inherited from a superclass, one from a sub-interface default, the unknown and null names, and that the missing tax calculation still throws.

@@ -6,7 +6,11 @@
 import dw.system.Status;
 
 /**
- * Calculate hooks
+ * Calculate hooks.
+ * <p>
+ * Every implementer provides {@link #calculate(LineItemCtnr)}. The tax and shipping calculations
+ * are only provided by implementers that override them; use {@link #handlesExtensionPoint(String)}
+ * to find out which extension points a given instance handles.
  */
 public interface CalculateHooks {
 	
@@ -18,6 +22,42 @@
 	
 	/** The <code>dw.order.calculateShipping</code> extension point. */
 	public static final String extensionPointCalculateShipping = "dw.order.calculateShipping";
+
+	/**
+	 * Tells whether this instance provides its own logic for the given extension point, without
+	 * running any calculation. {@link #extensionPointCalculate} is always handled. The tax and
+	 * shipping extension points are handled if the matching method is overridden, be it in the
+	 * class itself, in a superclass or in an interface that extends this one.
+	 * <p>
+	 * Only the presence of an override is checked. An override that merely delegates to the default
+	 * implementation is reported as handled, although calling it throws.
+	 *
+	 * @param extensionPoint the name of the extension point, e.g. <code>dw.order.calculateTax</code>.
+	 * @return <code>true</code> if the extension point is handled by this instance, <code>false</code>
+	 * if it is not, or if the name is unknown or <code>null</code>.
+	 */
+	public default boolean handlesExtensionPoint(String extensionPoint) {
+		if (extensionPointCalculate.equals(extensionPoint)) {
+			// There is no default implementation, so every instance has its own.
+			return true;
+		}
+
+		final String methodName;
+		if (extensionPointCalculateTax.equals(extensionPoint)) {
+			methodName = "calculateTax";
+		} else if (extensionPointCalculateShipping.equals(extensionPoint)) {
+			methodName = "calculateShipping";
+		} else {
+			return false;
+		}
+
+		try {
+			// Declared by this interface means that the throwing default is still in place.
+			return getClass().getMethod(methodName, LineItemCtnr.class).getDeclaringClass() != CalculateHooks.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No hook method '" + methodName + "' for '" + extensionPoint + "'.", e);
+		}
+	}
 
 	/**
 	 * Implement this method to define your own totals calculation logic for a given line item
@@ -38,7 +78,8 @@
 	/**
 	 * Implement this method to define your own tax calculation logic for a given line item container.
 	 * It is invoked for the extension point <code>dw.order.calculateTax</code>.
-	 * The default implementation throws a {@link NotImplementedException}.
+	 * The default implementation throws a {@link NotImplementedException}. Whether an instance
+	 * overrides it can be checked with {@link #handlesExtensionPoint(String)}.
 	 * <pre>
 	 * function calculateTax( args : Hash ) : Status
 	 * {
@@ -54,14 +95,16 @@
 	public default Status calculateTax(LineItemCtnr lineItemCtnr) {
 		// Throwing instead of returning a Status means a tax hook that is registered without an
 		// override never reports PIPELET_NEXT or PIPELET_ERROR. Every implementer of
-		// dw.order.calculateTax must override this method.
+		// dw.order.calculateTax must override this method. Callers that cannot rely on that ask
+		// handlesExtensionPoint first.
 		throw new NotImplementedException("Default implementation for 'dw.order.calculateTax' does not exist. Please provide a custom implementation.");
 	}
 
 	/**
 	 * Implement this method to define your own shipping calculation logic for a given line item container.
 	 * It is invoked for the extension point <code>dw.order.calculateShipping</code>.
-	 * The default implementation throws a {@link NotImplementedException}.
+	 * The default implementation throws a {@link NotImplementedException}. Whether an instance
+	 * overrides it can be checked with {@link #handlesExtensionPoint(String)}.
 	 * <pre>
 	 * function calculateShipping( args : Hash ) : Status
 	 * {
